Finishing a startup module or stage with an end time earlier than its start time does not really finish it. The earlier value is stored as the end time, so the record still counts as unfinished. A later finish call then overwrites its durations, and for a module the name is returned a second time. The same happens when no end time is given and the system clock has moved back. After one finish call the record should stay finished, with zero durations and an end time no earlier than its start. The rejected end time should still appear in the log message.

Whether a module is finished is decided only by comparing two fields: isModuleFinished returns true when endTime is at least startTime, and finishStage makes the same comparison in its early return. No separate flag records that a finish call has happened. The finish functions therefore have to leave endTime at or above startTime, or their own guard will not recognise the work they have just done.

At present they do not ensure this. Both functions log a realEndTime that is below startTime and then store it unchanged, and only during is clamped, through Math.max. The record ends up with a duration of 0 and a filled-in foregroundStartTime, so it looks complete, while the guard still treats it as open. The fallback to System.currentTimeMillis() has the same weakness, because a wall clock can be set back between start and finish. That path stores a time below startTime without logging an invalid end time.

Take a module with startTime 500 that is finished with realEndTime 400 and foregroundStartTime 0. Today endTime becomes 400, during becomes 0 and the name is returned. If finishModule is called again with 700, the guard compares 400 with 500 and lets the call through. endTime becomes 700, during becomes 200, and the name is returned again. A caller that uses an empty name to detect a repeated finish is misled, and a measurement that was already settled is replaced. A stage with the same numbers is overwritten in the same way, although finishStage returns nothing.

With the new lines the first call stores 500 as endTime, during is 500 minus 500, which is 0, and the name is returned as before. The second call with 700 compares 500 with 500, finds the module finished and returns an empty string without touching any field. For a valid end time nothing changes: startTime 100 with realEndTime 500 still stores 500 and gives a during of 400, because the larger of the two times is the one that was passed in.

I clamp the end time rather than the duration, because the end time is what the guard reads. Once endTime cannot be below startTime, the plain subtraction cannot be negative, so a second Math.max around it would be redundant. The rule goes into one small private function, clampEndTime, which both finish functions call. It is applied after the choice between realEndTime and the current time, so a supplied time and a clock that moved back are both covered.

There are two other ways to do this, and I prefer neither. A dedicated finished flag would need a new field on Module and Stage, which are imported types, and every other place that compares the two times would probably have to learn about it. Replacing an invalid realEndTime with the current time would also satisfy the guard, but it would invent a duration that nobody measured. Today an invalid end time yields a during of 0, and clamping to startTime keeps that result.

One piece of information would be lost without a further step. The current log message is built from $this before endTime is assigned, so it does not contain the rejected value, which until now could be read from the stored field. Since that field will hold startTime instead, I append the rejected realEndTime to both invalid messages. The existing wording stays as the beginning of each message, so a search for it still matches. I leave the clock fallback without an invalid message, as it is today, and the stage message about a null realEndTime stays unchanged.

The foreground duration also needs a check, because calcRealDuring now receives equal start and end times in the clamped case. There is no time inside such an interval, so the result should be 0 wherever foregroundStartTime falls. A realEndTime exactly equal to startTime already counts as finished and is not logged, and that stays so because the comparison for the log remains strict. The visible difference for readers of these records is that endTime equals startTime after an invalid finish. The file header and the comment above the duration both describe the old behaviour, so they have to be corrected too.

A test should finish a module and a stage with an end time below the start and check that endTime equals startTime and that both durations are 0. It should then finish each one again with a later time and check that no field changes and that finishModule returns an empty string. A case with a null realEndTime and a startTime in the future covers the clock fallback without having to replace the clock. Foreground times before, at and after the start are worth including in the clamped case, and an ordinary finish from 100 to 500 should still give a during of 400.

@@ -1,8 +1,11 @@
 /*
  * Closes timing on startup Modules and Stages. A module or stage counts as finished once endTime
- * is at least startTime. Finishing stores the end time, a wall-clock duration clamped at zero, and
- * a foreground-only duration from calcRealDuring. When no end time is given, the current time is
+ * is at least startTime. Finishing stores the end time, a wall-clock duration, and a
+ * foreground-only duration from calcRealDuring. When no end time is given, the current time is
  * used.
+ *
+ * An end time that comes before startTime is stored as startTime. One finish call therefore always
+ * leaves the module or stage finished, and both durations are 0 in that case.
  */
 package app.monitor.chain
 
@@ -12,6 +15,7 @@
 
 /**
  * 结束Module并计算耗时，返回Module名称
+ * 如果结束时间早于startTime，则以startTime作为结束时间，耗时为0
  */
 fun Module.finishModule(realEndTime: Long?, foregroundStartTime: Long): String {
     // 如果已经结束，则直接返回空字符串
@@ -22,16 +26,18 @@
     }
 
     // 如果realEndTime没有设置，则当前实时获取
-    this.endTime = realEndTime?.let {
+    val requestedEndTime = realEndTime?.let {
         if (it < this.startTime) {
-            DebugLog.logMessage("StartupException", "Module endTime invalid:$this")
+            // The rejected value is not stored, so the log has to carry it.
+            DebugLog.logMessage("StartupException", "Module endTime invalid:$this, realEndTime:$it")
         }
         it
     } ?: System.currentTimeMillis()
 
-    // An end time that comes before the start is logged but still stored. Only the duration is
-    // clamped to 0.
-    this.during = Math.max(this.endTime - this.startTime, 0L)
+    // The stored end time is never before the start, so the duration cannot be negative and
+    // isModuleFinished() is true from here on.
+    this.endTime = clampEndTime(requestedEndTime, this.startTime)
+    this.during = this.endTime - this.startTime
     this.realDuring = calcRealDuring(this.during, this.startTime, this.endTime, foregroundStartTime)
     this.foregroundStartTime = foregroundStartTime
     return this.name
@@ -39,14 +45,16 @@
 
 /**
  * 结束Stage并计算耗时
+ * 如果结束时间早于startTime，则以startTime作为结束时间，耗时为0
  */
 fun Stage.finishStage(realEndTime: Long?, foregroundStartTime: Long) {
     // 如果stage已经结束，则直接返回
     if (endTime >= startTime) return
 
-    this.endTime = realEndTime?.let {
+    val requestedEndTime = realEndTime?.let {
         if (it < this.startTime) {
-            DebugLog.logMessage("StartupException", "Stage endTime invalid:$this")
+            // The rejected value is not stored, so the log has to carry it.
+            DebugLog.logMessage("StartupException", "Stage endTime invalid:$this, realEndTime:$it")
         }
         it
     } ?: run {
@@ -54,13 +62,22 @@
         System.currentTimeMillis()
     }
 
-    this.during = Math.max(this.endTime - this.startTime, 0L)
+    // The stored end time is never before the start, so the check at the top stops a second finish.
+    this.endTime = clampEndTime(requestedEndTime, this.startTime)
+    this.during = this.endTime - this.startTime
     this.realDuring = calcRealDuring(this.during, this.startTime, this.endTime, foregroundStartTime)
     this.foregroundStartTime = foregroundStartTime
 }
 
 fun Module.isModuleFinished(): Boolean {
     return this.endTime >= this.startTime
+}
+
+// 结束时间不能早于开始时间，否则会被当作未结束
+private fun clampEndTime(endTime: Long, startTime: Long): Long {
+    // Covers both a wrong end time from the caller and a system clock that was set back. Example
+    // with start 500: end 400 gives 500, end 700 stays 700.
+    return Math.max(endTime, startTime)
 }
 
 // 只计算进入前台之后的耗时
